When the banner ad chosen for a swap fails to show, the controller only logs that the swap was skipped. The other pipeline may hold a ready ad, yet it is never tried. No new load is scheduled either, so the banner can stay empty or stale. A failed show should hand over to the other ready ad. If nothing shows, loading should resume: by a scheduled retry while the banner is active, and through the normal resume otherwise. An ad that failed should be discarded, and callers of a swap should learn whether it succeeded.

A swap has two possible sources, the main `adCycle` holder and the `precachePostBid` holder. `onSwapRequest` picks one of them, by price when both are ready, and passes it to `swapAdCycles` as `show` with the other holder as `other`. The choice itself is sound. The weakness is in what happens after the chosen ad refuses to show.

In `swapAdCycles` today, a missing cycle and a `cycle.show()` that returns false both produce `ShowResult(false, null)`. The failure branch then does one thing: it logs "Swap skipped" at CONFIG level. The function returns nothing, so `onSwapRequest` cannot learn that the swap failed. Everything that keeps the loop going, namely the countdown, the `cacheRetryTimer` schedule and the post-bid schedule, sits in the success branch.

Take an example with both holders ready, `currentPrice` at 1.5 and `precachePostBidPrice` at 1.2. The main ad wins, and suppose its `show()` returns false. Under the present code the log says "[Show][AdCycle] Swap skipped" and the work ends there. The post-bid ad worth 1.2 is ready but is not tried, and this path arranges no further load. The next progress depends on some other trigger, such as a timer that is already pending or a pause followed by a resume.

With the new flow, the same input logs the same skip line, and then `swapWithFallback` calls `swapAdCycles` with the holders reversed and the "[Show][PrecachePostBid]" tag. If the post-bid ad shows, it goes through the ordinary success path: its impression is emitted, the countdown is set up and both cache loads are scheduled. The main holder is now `other`, so it is cleared exactly as a losing holder is today.

To make this possible, `swapAdCycles` returns a Boolean. I keep its name, its parameters and their order, so Kotlin code that calls it and ignores the result still compiles. The ad cycle class that holds a `BannerControllerImpl` keeps the same constructor type. I prefer the return value to a callback or a stored flag, because the whole attempt is synchronous and the answer is known when the function ends.

I considered putting the fallback inside `swapAdCycles` itself, since it already receives both holders. That would be wrong, because it receives `other` even when that holder is not ready. In the branch where only the main ad is ready, an automatic second attempt would go to a holder that has nothing to show. Readiness is known in `onSwapRequest`, so that is where the decision belongs: it passes a fallback tag only when both holders are ready, and a null tag means that there is no second candidate.

The branch for a lone post-bid ad keeps its condition that the mediator is not finished. When both are ready, the post-bid ad can already win on price without that condition, so I do not apply it to the fallback either. The price order and the rule that a tie goes to `adCycle` also stay as they are. The fallback only matters after the preferred ad has had its chance.

Next is the case where nothing shows. Suppose only the main ad is ready, the banner is active and `show()` returns false. Today that is the end of the path. With the change, `retryAfterFailedSwap` calls `scheduleRetry(true)`, which is the existing route for a delayed load and also handles the post-bid retry. I reuse it instead of calling `startLoadCycle` directly, because an ad that fails at every show would otherwise cause an immediate loop of loading and failing.

A main load may already be on its way when a post-bid ad fails alone. If `adCycle.getState().isLoading` is true, or `cacheRetryTimer.job` is not null, a further main retry is pointless and could disturb the pending one. In that case I schedule only the post-bid load, with its own delay. For a `delayMillis` of 2000 the log reads "Schedule precache postBid load in 2000", which is the text used today for the same delay. The outstanding main load will probably request a swap of its own when it completes.

A show can also fail while the banner is paused or hidden. A retry scheduled at that moment would probably be refused when it fires, and while pending it could hold back the direct load that comes with the resume. `resumeBanner` already calls `startLoadCycle` and `startPrecachePostBid` right after it resumes `showTimer`, so the recovery step returns early when `active` is false and leaves the work to that code. I put a comment there, so that nobody drops those calls without seeing this dependency.

The failed cycle needs care as well. If it stays in its holder, the holder probably still counts as ready, so the same ad could win the next swap again and could also make the holder refuse a new load. I therefore destroy that one cycle, using the same `destroy()` call that the success path uses for superseded cycles. I do not clear the whole holder after a failure, because another of its cycles may be the ad that is still on screen. How a holder reports its state after its current cycle is destroyed still has to be checked.

This logic is easier to follow if showing one holder's cycle is a step of its own, so it becomes `showCurrentCycle`. It keeps the SEVERE message for a null cycle, records `shownId` and destroys the other cycles on success. The old condition inside that loop also tested `currentId` for null. That test is no longer needed, because a non-null cycle can only come from a non-null id, and the function has already returned in the other case.

The post-bid scheduling block appears twice with the same message, once after a successful swap and once when no ad is ready. The recovery step needs it a third time, so it becomes `schedulePrecachePostBidLoad`. Both existing places keep their condition on `isEnabled`, their delay and their log text. `scheduleRetry` keeps its own scheduling, because it uses a different interval and a different message. The comment on `postBidRetryTimer` has to name the right functions afterwards.

Tests should pin down five cases. With both ads ready and the first one failing, the second is shown and its impression is the only one emitted. With both failing while the banner is active and no main load is outstanding, exactly one `scheduleRetry(true)` follows. With a lone post-bid failure during a main load, only the post-bid timer is scheduled. A failure while inactive schedules nothing, and the resume starts the loads. Finally, a first attempt that succeeds must never touch the fallback beyond clearing it, as happens now.

@@ -5,9 +5,10 @@
  * come from the init-time flow observers, from resumeBanner and from the two DelayedLoad timers,
  * and each attempt must pass isLoadAllowed. A successful swap emits the shown impression, starts
  * the SwapTimer countdown and reschedules both cache timers, so showing and loading repeat in a
- * loop while the banner is shown and active. The flags showRequested, bannerShown and active gate
- * the show/hide, view and pause/resume transitions, and calls made off the main thread are posted
- * to the main looper.
+ * loop while the banner is shown and active. When the winning ad fails to show, the other ready ad
+ * is tried, and if none shows, new loads are scheduled. The flags showRequested, bannerShown and
+ * active gate the show/hide, view and pause/resume transitions, and calls made off the main thread
+ * are posted to the main looper.
  */
 package ads.banner.controller
 
@@ -168,7 +169,8 @@
     val cacheRetryTimer = DelayedLoad(app, ::startLoadCycle, "[Delayed][AdCycle]")
 
     /**
-     * Same gating for startPrecachePostBid; scheduleRetry and onSwapRequest reschedule it.
+     * Same gating for startPrecachePostBid; scheduleRetry and schedulePrecachePostBidLoad
+     * reschedule it.
      */
     val postBidRetryTimer = DelayedLoad(app, ::startPrecachePostBid, "[Delayed][PrecachePostBid]")
 
@@ -735,6 +737,22 @@
     }
 
     /**
+     * Uses the post-bid delay alone, without the main interval that scheduleRetry adds to it. Does
+     * nothing when the precache post-bid is disabled in config.
+     */
+    private fun schedulePrecachePostBidLoad() {
+        if (!bannerConfig.getPrecachePostBidConfig().isEnabled) {
+            return
+        }
+        val interval = bannerConfig.getPrecachePostBidConfig().delayMillis
+        val log = BannerLog.log
+        if (log.isEnabled) {
+            log.logger.log(Level.INFO, "Schedule precache postBid load in $interval")
+        }
+        postBidRetryTimer.schedule(interval)
+    }
+
+    /**
      * Only the local availability flag changes; the load and show checks read it through
      * availability.enabledLocal.
      */
@@ -832,40 +850,55 @@
             timer.start()
         }
         showTimer?.resume()
+        // These loads also recover from a swap that failed while the banner was not active, because
+        // retryAfterFailedSwap schedules nothing in that case.
         startLoadCycle()
         startPrecachePostBid()
     }
 
     /**
-     * A null current id means there is no cycle, so the swap fails. On success every other cycle
-     * in the shown holder is destroyed, the impression is emitted, and a countdown sized by the
-     * refresh-rate strategy is started. The losing holder is then cleared and both cache loads are
-     * rescheduled.
-     */
-    fun swapAdCycles(tag: String, show: AdCycleHolder<*>, other: AdCycleHolder<*>) {
-        val log = BannerLog.log
-        val currentId = show.getCurrentId()
-        val cycles = show.adCycles
+     * Shows the current cycle of the holder; a null current id means there is no cycle, so the
+     * show fails. A cycle that refuses to show is destroyed, so the same ad is not offered again.
+     * The holder's other cycles are left alone then, because one of them may still be on screen.
+     */
+    private fun showCurrentCycle(holder: AdCycleHolder<*>): ShowResult {
+        val log = BannerLog.log
+        val currentId = holder.getCurrentId()
+        val cycles = holder.adCycles
         val cycle = currentId?.let { cycles[it] }
-        val result: ShowResult
         if (cycle == null) {
             if (log.isEnabled) {
-                log.logger.log(Level.SEVERE, show.tag + " showAd: adCycle is null")
-            }
-            result = ShowResult(false, null)
-        } else if (cycle.show()) {
-            val shownImpression = cycle.banner?.getImpressionData()
-            show.shownId = currentId
-            // Only the shown adCycle is kept
-            for ((id, value) in cycles) {
-                if (currentId == null || id != currentId) {
-                    value.destroy()
-                }
-            }
-            result = ShowResult(true, shownImpression)
-        } else {
-            result = ShowResult(false, null)
-        }
+                log.logger.log(Level.SEVERE, holder.tag + " showAd: adCycle is null")
+            }
+            return ShowResult(false, null)
+        }
+        if (!cycle.show()) {
+            if (log.isEnabled) {
+                log.logger.log(Level.WARNING, holder.tag + " showAd: adCycle failed to show")
+            }
+            cycle.destroy()
+            return ShowResult(false, null)
+        }
+        val shownImpression = cycle.banner?.getImpressionData()
+        holder.shownId = currentId
+        // Only the shown adCycle is kept
+        for ((id, value) in cycles) {
+            if (id != currentId) {
+                value.destroy()
+            }
+        }
+        return ShowResult(true, shownImpression)
+    }
+
+    /**
+     * Returns whether the current ad of the show holder was shown. On success the impression is
+     * emitted and a countdown sized by the refresh-rate strategy is started. The losing holder is
+     * then cleared and both cache loads are rescheduled. On failure the other holder is left
+     * untouched, so the caller can still try it.
+     */
+    fun swapAdCycles(tag: String, show: AdCycleHolder<*>, other: AdCycleHolder<*>): Boolean {
+        val log = BannerLog.log
+        val result = showCurrentCycle(show)
 
         if (result.isSuccess) {
             if (log.isEnabled) {
@@ -914,17 +947,60 @@
             // While this timer is pending, startLoadCycle refuses to load, so the next main load
             // starts when it fires.
             cacheRetryTimer.schedule(precacheTimeoutMillis)
-            if (bannerConfig.getPrecachePostBidConfig().isEnabled) {
-                val interval = bannerConfig.getPrecachePostBidConfig().delayMillis
-                if (log.isEnabled) {
-                    log.logger.log(Level.INFO, "Schedule precache postBid load in $interval")
-                }
-                postBidRetryTimer.schedule(interval)
-            }
+            schedulePrecachePostBidLoad()
         } else {
             if (log.isEnabled) {
                 log.logger.log(Level.CONFIG, "$tag Swap skipped")
             }
+        }
+        return result.isSuccess
+    }
+
+    /**
+     * Tries the winner first and the other holder second. fallbackTag is null when the other
+     * holder has no ready ad, and then only the winner is tried. If no ad shows, new loads are
+     * arranged so that the show/load loop does not stop.
+     */
+    private fun swapWithFallback(
+        tag: String,
+        winner: AdCycleHolder<*>,
+        other: AdCycleHolder<*>,
+        fallbackTag: String?
+    ) {
+        if (swapAdCycles(tag, winner, other)) {
+            return
+        }
+        if (fallbackTag != null) {
+            val log = BannerLog.log
+            if (log.isEnabled) {
+                log.logger.log(Level.CONFIG, "$fallbackTag Show: fallback after failed swap")
+            }
+            // The roles are reversed, so a successful fallback clears the holder that failed.
+            if (swapAdCycles(fallbackTag, other, winner)) {
+                return
+            }
+        }
+        retryAfterFailedSwap()
+    }
+
+    /**
+     * Goes through the delayed loads instead of loading at once, so an ad that fails at every show
+     * cannot cause a tight loop of loads.
+     */
+    private fun retryAfterFailedSwap() {
+        if (!active.get()) {
+            // resumeBanner starts both loads itself, and a pending retry would only delay them.
+            val log = BannerLog.log
+            if (log.isEnabled) {
+                log.logger.log(Level.INFO, "Retry after failed swap skipped: not active")
+            }
+            return
+        }
+        if (adCycle.getState().isLoading || cacheRetryTimer.job != null) {
+            // A main load is already running or scheduled, so only the post-bid load is needed.
+            schedulePrecachePostBidLoad()
+        } else {
+            scheduleRetry(true)
         }
     }
 
@@ -999,7 +1075,8 @@
      * Runs only on the main thread and reposts itself otherwise. When both holders are ready, the
      * higher price wins and a tie goes to adCycle (1.2 against 1.5 shows the post-bid ad). A ready
      * post-bid ad alone shows only while the main mediator is not finished. When neither is ready,
-     * the post-bid load is rescheduled if enabled.
+     * the post-bid load is rescheduled if enabled. When both are ready and the winner fails to
+     * show, the other ad is tried before any retry is scheduled.
      */
     private fun onSwapRequest() {
         val log = BannerLog.log
@@ -1018,34 +1095,28 @@
                     if (log.isEnabled) {
                         log.logger.log(Level.CONFIG, "[Show][AdCycle] Show: adCycle price wins")
                     }
-                    swapAdCycles("[Show][AdCycle]", adCycle, precachePostBid)
+                    swapWithFallback("[Show][AdCycle]", adCycle, precachePostBid, "[Show][PrecachePostBid]")
                 } else {
                     if (log.isEnabled) {
                         log.logger.log(Level.CONFIG, "[Show][PrecachePostBid] Show: precachePostBid price wins")
                     }
-                    swapAdCycles("[Show][PrecachePostBid]", precachePostBid, adCycle)
+                    swapWithFallback("[Show][PrecachePostBid]", precachePostBid, adCycle, "[Show][AdCycle]")
                 }
             } else if (isAdCycleReady) {
                 if (log.isEnabled) {
                     log.logger.log(Level.CONFIG, "[Show][AdCycle] Show: precachePostBid disabled or not ready")
                 }
-                swapAdCycles("[Show][AdCycle]", adCycle, precachePostBid)
+                swapWithFallback("[Show][AdCycle]", adCycle, precachePostBid, null)
             } else if (isPostBidReady && !adCycleState.isMediatorFinished) {
                 if (log.isEnabled) {
                     log.logger.log(Level.CONFIG, "[Show][PrecachePostBid] Show: adCycle is not ready")
                 }
-                swapAdCycles("[Show][PrecachePostBid]", precachePostBid, adCycle)
+                swapWithFallback("[Show][PrecachePostBid]", precachePostBid, adCycle, null)
             } else {
                 if (log.isEnabled) {
                     log.logger.log(Level.CONFIG, "[Show] Skip show. Ad not ready. adCycleState: $adCycleState")
                 }
-                val interval = bannerConfig.getPrecachePostBidConfig().delayMillis
-                if (bannerConfig.getPrecachePostBidConfig().isEnabled) {
-                    if (log.isEnabled) {
-                        log.logger.log(Level.INFO, "Schedule precache postBid load in $interval")
-                    }
-                    postBidRetryTimer.schedule(interval)
-                }
+                schedulePrecachePostBidLoad()
             }
         } else {
             Handler(Looper.getMainLooper()).post { onSwapRequest() }
